When a reply page request fails outright, the result comes back without the object the caller passed in as extra, although a body that turns out not to be valid JSON still returns it. A screen that relies on that object cannot tell which post the failure belongs to. Every result should carry it, whatever the outcome. The object should also be kept apart from the request parameters from the start, and the constructor's argument names should say what is really sent, since userId, reproduceId and time do not. Existing calls and the parameters sent must stay as they are.

The constructor takes seven arguments after the context, and the last one, extra, is of a different kind from the others. The six strings are meant for the server, while extra is something the caller wants to find again on the result. The present code does not keep the two kinds apart: it puts extra into store under the key "data", reads it back into the data field, and then removes the key. The outcome is right, but only because those statements stand in that order.

The more serious weakness is on the way out. parseReplyList assigns data to result.extraData after its catch block, so a parsed body and a body that is not valid JSON both return the caller's object. parseFailure takes another route: it returns buildErrorResult(type, cause) directly, and the existing comment in parseReplyList says plainly that such a result does not carry the object. The cause is simply that the assignment lives in one of the two places that hand out results.

This matters because of how the class is used. CircleDataSourceImpl passes postDetailModel as the extra argument, so the code receiving the result probably uses it to connect the replies with the post being displayed. A failed connection is exactly when that code needs to know which post it was dealing with, in order to show an error in the right place or offer a retry. I still have to check what the receivers do with extraData when the request fails.

Take a request built with gid "12", topicId "345", "0" as the third string, "2" as the page, "20" as the size, null as the last string and a post object P as extra. If the connection drops and parseFailure is called with type 0 and cause "timeout", the present code returns an error result on which nobody has assigned P, so extraData is whatever a fresh ReplyListResult starts with, probably null. With the new code the same call returns the same error result with extraData set to P.

For the same request, a response body of "<html>" makes the parse throw a JSONException, and the catch block builds an error result from it. That result carries P today and still does afterwards. The difference between the two failures is what a caller finds surprising now: both are errors, yet only one remembers what it was about.

I want one small private step, withExtra, which sets the object on a result and returns it, and both parseFailure and parseReplyList finish with it. Assigning extraData inside buildErrorResult would also cover the failure case, but that method is protected, so a subclass could replace it and lose the object again without noticing. It would also leave the parsed result needing an assignment of its own. Doing it at the two exits keeps the rule in one place and leaves buildErrorResult concerned only with the error.

On the way in, the field can take extra directly with data = extra. There is no need for a null check, because a null extra should simply give a null field, which is what reading an absent key gives now. One subtle point is that the present code also picks up and removes a "data" entry that the parent constructor might have put in store. I consider that very unlikely, but a quick look at CircleRequest should confirm that it uses no such key. The field keeps its name, type and visibility, since another class in the package may read it.

The argument names belong to the same confusion about what goes where. The string called userId is sent as start, reproduceId is sent as page_size, and time is sent as reverse. Anyone adding a call has to read the body to avoid passing a user id as an offset. Renaming them to start, pageNo, pageSize and reverse costs callers nothing, because Java arguments are positional, and the order and types do not change. A second constructor or a builder would leave the misleading signature in place beside a better one, so I prefer to correct this one and document each key next to it.

The rules for leaving parameters out must not drift while I am there. An empty gid or topic id is omitted, whereas the page number, page size and reverse value are omitted only when null, so an empty string in one of those is still put in store. The start value is put without any check. That looks odd beside the rest, but the server may depend on it, so I keep it and state it in the comments. For the example above, store therefore ends up with the same entries as today: gid "12", tid "345", start "0", page_no "2", page_size "20" and no reverse.

A test should pin down the three outcomes with one extra object: a valid body, a body such as "<html>", and a direct call to parseFailure, each expected to return that same instance in extraData. A further case with a null extra should give null in all three. It is also worth checking that store never holds "data" after construction, and that an empty page number is still sent while a null one is not. The comment at the top of the class needs to change too, since it describes the detour through store and credits only parseReplyList with returning the object.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of replies for a topic with a GET and returns a ReplyListResult that also carries
  * an arbitrary caller object. The constructor sends only the parameters it is given: an empty gid
- * or topic id is left out, and so is a null page, size or reverse value. The extra object passes
- * through the store only to be moved into the data field, and parseReplyList copies it onto
- * whichever result it returns.
+ * or topic id is left out, and so is a null page number, page size or reverse value, while start is
+ * always put. The extra object is never a request parameter: it stays in the data field and comes
+ * back in extraData on every result, whether the body was parsed, was not valid JSON or the request
+ * failed before there was one.
  */
 package com.main.world.circle.request;
 
@@ -17,35 +18,42 @@
 
 public class ReplyListRequest extends CircleRequest {
 
+    // The caller's own object. It is kept out of the store, so it is never sent, and it is handed
+    // back on every result.
     Object data;
 
-    public ReplyListRequest(Context context, String gid, String topicId, String userId, String page, String reproduceId, String time, Object extra) {
+    /**
+     * @param gid      sent as gid, left out when empty
+     * @param topicId  sent as tid, left out when empty
+     * @param start    sent as start, always put
+     * @param pageNo   sent as page_no, left out when null
+     * @param pageSize sent as page_size, left out when null
+     * @param reverse  sent as reverse, left out when null
+     * @param extra    not sent, returned as extraData on every result
+     */
+    public ReplyListRequest(Context context, String gid, String topicId, String start, String pageNo, String pageSize, String reverse, Object extra) {
         super(context);
         store.put("m", "get_replies");
         if (!TextUtils.isEmpty(gid))
             store.put("gid", gid);
         if (!TextUtils.isEmpty(topicId))
             store.put("tid", topicId);
-        // userId is sent as start, and it is put without any null or empty check, unlike the other
-        // arguments.
-        store.put("start", userId);
-        if (page != null)
-            store.put("page_no", page);
-        if (reproduceId != null)
-            store.put("page_size", reproduceId);
-        if (time != null)
-            store.put("reverse", time);
-        if (extra != null) {
-            store.put("data", extra);
-        }
-        // keep the extra object locally and leave it out of the request parameters
-        data = store.get("data");
-        store.remove("data");
+        // start is put without any null or empty check, unlike the other parameters.
+        store.put("start", start);
+        // These are left out only when null; an empty string is still put.
+        if (pageNo != null)
+            store.put("page_no", pageNo);
+        if (pageSize != null)
+            store.put("page_size", pageSize);
+        if (reverse != null)
+            store.put("reverse", reverse);
+
+        data = extra;
     }
 
     @Override
     protected Object parseFailure(int type, String cause) {
-        return buildErrorResult(type, cause);
+        return withExtra(buildErrorResult(type, cause));
     }
 
     @Override
@@ -66,8 +74,14 @@
             e.printStackTrace();
             result = buildErrorResult(errorId, responseText);
         }
-        // This is set after the catch, so both a parsed result and an error result from a bad body
-        // carry the caller's extra object; a result built by parseFailure does not.
+        return withExtra(result);
+    }
+
+    /**
+     * Puts the caller's extra object on a result. Every result passes through here before it is
+     * handed out, so the caller finds its object again whatever the outcome was.
+     */
+    private ReplyListResult withExtra(ReplyListResult result) {
         result.extraData = data;
         return result;
     }
